The month and week absence calendars each carry their own copy of two pieces of behaviour. One is the title bar, with its previous and next month arrows. The other is the rule that decides which leaves color a given day. The copies agree today, but any fix to the arrow scrolling, the title styling or the from–to check has to be made twice, and a missed copy would make the two views disagree about the same leave. Each behaviour should be stated once and used by both views. What the user sees, and how callers use the two calendars, must stay exactly as it is.

The two calendar composables solve the same two problems separately. Each builds a NavigationCalendarTitle with the same background and padding and with two arrow lambdas, and each works out dayAbsences by filtering leaves and mapping the matches to colors. I want each of these stated once, because nothing in the code forces the copies to stay in step.

The title is the larger duplicate. In the month view, both arrow lambdas launch a coroutine, read monthCalendarState.firstVisibleMonth.yearMonth, take previousMonth or nextMonth, and pass the result to animateScrollToMonth. The week view does the same with one extra statement, isWeeklyView.value = false, at the start of each coroutine. So there are four nearly identical bodies, and the only real differences are the direction and that one assignment.

The color rule is the smaller duplicate, but the one where a divergence would hurt more. Both copies keep a leave when it.fromDateFormat() <= day.date && day.date <= it.toDateFormat(), and then call Color.fromHex on its absence type color. If somebody changed one of those comparisons in a single view, a leave would color different days depending on whether the user looks at the month or the week. Nothing would fail to compile, and the mistake would be easy to overlook in review.

For the title I add a private composable, AbsenceCalendarTitle, which takes the coroutine scope, the month to display, the month calendar state and an optional beforeScroll callback. The month view calls it without the callback. The week view passes beforeScroll = { isWeeklyView.value = false }. This keeps the shared part unaware of weekly and monthly modes, and the one genuine difference between the views is visible where the week view makes its call.

I considered passing isWeeklyView itself into the shared title and always setting it to false. In the month view the flag is presumably already false, so the write would probably be harmless, but it would make the month arrows appear to change the view, which they do not do today. A callback that defaults to doing nothing says more honestly that only the week view has something to do before scrolling.

Order and timing inside the coroutine matter, so I keep them. Today the week view sets the flag inside the launched coroutine, before it reads firstVisibleMonth and before the suspending animation starts. Calling beforeScroll as the first statement inside launch gives the same sequence. Running it outside the coroutine would be a little shorter, but the switch of view could then happen earlier than it does now, and a refactor should not change that.

The displayed month and the scroll target must also stay separate. The month view displays visibleMonth.yearMonth and the week view displays its own yearMonth value, yet all four arrows step from the month calendar's first visible month. It would be tempting to step from the yearMonth parameter, since the new composable already has it, but that would give a different target whenever the title and the calendar state disagree. The target is therefore still read from monthCalendarState when the coroutine runs, and the comment explaining this moves along with the code.

Within the new composable the two directions share a local function, scrollFromVisibleMonth, which takes a function from one YearMonth to another. The arrows pass { it.previousMonth } and { it.nextMonth }. A signed month offset would also work, but it would replace the library's named properties with 1 and -1, and the reader would have to decode which arrow is which. The parameter types need an import of java.time.YearMonth, next to the existing LocalDate import.

Take the arrows with concrete values. Suppose the month calendar's first visible month is March. In the month view, the next arrow computes April and animates to it, and the previous arrow computes February. With the shared title, the same reads give March, the functions return April and February, and animateScrollToMonth receives the same arguments. In the week view under the same state, the next arrow first sets isWeeklyView from true to false and then animates to April, before and after alike.

For the colors I add a private extension on List<AbsenceLeave>, colorsOn(date), holding the filter and the map unchanged. It takes a LocalDate rather than a calendar day, because the month grid works with DayPosition and the week row with WeekDayPosition. The position check therefore stays in each view: the month view asks for MonthDate and the week view for RangeDate. Folding those checks into the helper would need two overloads or a boolean parameter, and would bring back part of the duplication I want to lose.

A leave from 3 June to 5 June shows that the rule is the same. For a June cell in the month grid, the present filter accepts 3 June because the start equals the date, accepts 5 June because the date equals the end, and rejects 6 June. colorsOn makes the same two inclusive comparisons, so 3, 4 and 5 June each get one color and 6 June gets an empty list. If a second leave covers only 4 June, that day gets two colors, in the order of leaves, since filter and map preserve list order.

Cells outside the range still get nothing. If the May page shows 3 June as a trailing day, its position is not MonthDate, so the condition fails and dayAbsences is emptyList() without colorsOn being called. Two quick taps on an arrow also behave as they do now: each tap launches its own coroutine, and each reads the first visible month when it runs. I do not try to queue or merge taps here, because that would be a change of behaviour rather than a cleanup.

One thing still has to be checked at compile time. The color conversion now runs in an ordinary function instead of inside the dayContent lambda. Color.fromHex and the two date format functions are probably ordinary functions as well, so this should be fine; if any of them turned out to be composable, colorsOn would need the annotation too. Both new functions are private, and the parameter lists of the two public calendars are left alone, so callers have nothing to adapt.

Tests should go through the two public composables, since the helpers are private. I would pin that the same leave colors its first and last day in both views and not the day after, and that two overlapping leaves give a day two colors in list order. For the arrows, I would start on March and check that next reaches April and previous reaches February from either view. The last check is that the week view's arrows set isWeeklyView to false while the month view's arrows leave it untouched, because that difference now rests on a single optional argument.

@@ -43,6 +43,7 @@
 import com.kizitonwose.calendar.core.previousMonth
 import com.kizitonwose.calendar.core.yearMonth
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -74,29 +75,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Title actions: previous month, then next month
-        NavigationCalendarTitle(
-            Modifier
-                .background(toolbarColor)
-                .padding(horizontal = 8.dp, vertical = 12.dp),
-            visibleMonth.yearMonth,
-            {
-                // The target is read from monthCalendarState when the coroutine runs, not from
-                // visibleMonth; animateScrollToMonth suspends, hence the launch.
-                coroutineScope.launch {
-                    val previousYearMonth =
-                        monthCalendarState.firstVisibleMonth.yearMonth.previousMonth
-                    monthCalendarState.animateScrollToMonth(previousYearMonth)
-                }
-            },
-            {
-                coroutineScope.launch {
-                    val nextYearMonth =
-                        monthCalendarState.firstVisibleMonth.yearMonth.nextMonth
-                    monthCalendarState.animateScrollToMonth(nextYearMonth)
-                }
-            }
-        )
+        AbsenceCalendarTitle(coroutineScope, visibleMonth.yearMonth, monthCalendarState)
 
         // With user scrolling off, months change only through the title arrows here and
         // scrollToMonth from the week view.
@@ -109,12 +88,9 @@
             calendarScrollPaged = false,
             dayContent = { day ->
                 CompositionLocalProvider(LocalRippleTheme provides GrayRippleTheme) {
-                    // Days that belong to adjacent months get no colors. Both ends are inclusive,
-                    // so a leave from the 3rd to the 5th colors all three days, and overlapping
-                    // leaves give a day one color each.
+                    // Days that belong to adjacent months get no colors.
                     val dayAbsences =
-                        if (day.position == DayPosition.MonthDate) leaves.filter { it.fromDateFormat() <= day.date && day.date <= it.toDateFormat() }
-                            .map { Color.fromHex(it.absenceType.color ?: "") } else emptyList()
+                        if (day.position == DayPosition.MonthDate) leaves.colorsOn(day.date) else emptyList()
                     Day(day, isSelected = selection.value == day, isAbsence = dayAbsences) { clicked ->
                         selection.value = clicked
                         // Built as RangeDate so it can equal the week calendar's own day for this
@@ -164,31 +140,14 @@
         // The title follows the month selection, not the shown week, and falls back to the current
         // month when nothing is selected.
         val yearMonth = selection.value?.date?.yearMonth ?: LocalDate.now().yearMonth
-        // Title actions: previous month, then next month; both switch back to the monthly view
-        NavigationCalendarTitle(
-            Modifier
-                .background(toolbarColor)
-                .padding(horizontal = 8.dp, vertical = 12.dp),
+        // Both arrows switch back to the monthly view. They step from the month calendar's first
+        // visible month, which week clicks keep on the clicked day's month; a day clicked in March
+        // makes the next arrow open April.
+        AbsenceCalendarTitle(
+            coroutineScope,
             yearMonth,
-            {
-                coroutineScope.launch {
-                    // The arrows step from the month calendar's first visible month, which week
-                    // clicks keep on the clicked day's month; a day clicked in March makes the
-                    // next arrow open April.
-                    isWeeklyView.value = false
-                    val prevYearMonth =
-                        monthCalendarState.firstVisibleMonth.yearMonth.previousMonth
-                    monthCalendarState.animateScrollToMonth(prevYearMonth)
-                }
-            },
-            {
-                coroutineScope.launch {
-                    isWeeklyView.value = false
-                    val nextYearMonth =
-                        monthCalendarState.firstVisibleMonth.yearMonth.nextMonth
-                    monthCalendarState.animateScrollToMonth(nextYearMonth)
-                }
-            }
+            monthCalendarState,
+            beforeScroll = { isWeeklyView.value = false }
         )
 
         WeekCalendar(
@@ -197,8 +156,7 @@
             calendarScrollPaged = false,
             dayContent = { day ->
                 val dayAbsences =
-                    if (day.position == WeekDayPosition.RangeDate) leaves.filter { it.fromDateFormat() <= day.date && day.date <= it.toDateFormat() }
-                        .map { Color.fromHex(it.absenceType.color ?: "") } else emptyList()
+                    if (day.position == WeekDayPosition.RangeDate) leaves.colorsOn(day.date) else emptyList()
                 Day(day, isSelected = weekSelection.value == day, isAbsence = dayAbsences) { clicked ->
                     selection.value = CalendarDay(clicked.date, DayPosition.MonthDate)
                     // The month selection is stored as a MonthDate day so it can equal the month
@@ -216,4 +174,44 @@
 
 }
 
+/**
+ * Title of both calendar views; its arrows scroll monthCalendarState by one month. beforeScroll
+ * runs in the same coroutine, just before the target month is read.
+ */
+@Composable
+private fun AbsenceCalendarTitle(
+    coroutineScope: CoroutineScope,
+    yearMonth: YearMonth,
+    monthCalendarState: CalendarState,
+    beforeScroll: () -> Unit = {}
+) {
+    // The target is read from monthCalendarState when the coroutine runs, not from yearMonth;
+    // animateScrollToMonth suspends, hence the launch.
+    fun scrollFromVisibleMonth(target: (YearMonth) -> YearMonth) {
+        coroutineScope.launch {
+            beforeScroll()
+            val visibleYearMonth = monthCalendarState.firstVisibleMonth.yearMonth
+            monthCalendarState.animateScrollToMonth(target(visibleYearMonth))
+        }
+    }
+
+    // Title actions: previous month, then next month
+    NavigationCalendarTitle(
+        Modifier
+            .background(toolbarColor)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        yearMonth,
+        { scrollFromVisibleMonth { it.previousMonth } },
+        { scrollFromVisibleMonth { it.nextMonth } }
+    )
+}
+
+/**
+ * One color per leave that covers the date, in list order. Both ends are inclusive, so a leave
+ * from the 3rd to the 5th colors all three days.
+ */
+private fun List<AbsenceLeave>.colorsOn(date: LocalDate): List<Color> =
+    filter { it.fromDateFormat() <= date && date <= it.toDateFormat() }
+        .map { Color.fromHex(it.absenceType.color ?: "") }
+
 private val toolbarColor @Composable get() = colorResource(id = R.color.navigation_background)
